The `bind` method in the empty-state list binding spells out the same find-check-bail step three times. It uses a labeled block and a shared `id` variable that is reassigned before each lookup, so the error path depends on which assignment last ran. The resource IDs are also bare numbers scattered through the method bodies. Adding or reordering a child view means copying that pattern again and keeping the `id` variable in sync by hand.

The goal is a simpler lookup path with no repetition. It must keep the same order, the same exception type and message, and the same returned binding.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it repeats one pattern three times: assign a literal resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup fails, control falls out of the block. The code after the block then reads whatever value `id` last held, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the control flow itself. The reported ID is correct only because each assignment to `id` comes right before its lookup. The error message lives in a different place from the check that triggers it. A comment exists just to explain that, when both loader and recycler are absent, `id` still holds the loader's ID. That comment is needed because the mechanism is not obvious.

The literal IDs 2131427947, 2131428265 and 2131428638 sit inline in `bind`, and 2131624041 sits inline in `inflateWithParent`. Nothing says which number belongs to which view except the variable it is assigned next to.

I want each lookup to be a single statement that either yields the typed view or throws the right exception itself. A small private generic helper, `requireChild(View rootView, int id)`, does exactly that. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view.

Because the helper is generic in `T extends View`, the call site infers `T` from the declared local type, for example `EenEmptyState emptyState = requireChild(...)`. This matches how the current code already relies on inference from `findChildViewById`. The unchecked cast happens in the same place, with the same consequence if a view has an unexpected type. With the helper, `bind` becomes three declarations in a fixed order followed by the existing cast and constructor call. The labeled block and the mutable `id` disappear.

Another option is a loop over an array of IDs, but that loses the static types of the three fields. It would need explicit casts afterwards, which is more code, not less. A second option keeps the labeled block and only pulls the throw into a method. That removes the duplicated message but leaves the shared mutable `id` and the three copies of the null check. The helper that both checks and throws is the smallest step that removes all of it.

I also give the four raw numbers names as private static final constants: `LAYOUT_ID` for the inflated layout, and `EMPTY_STATE_ID`, `LOADER_ID` and `RECYCLER_ID` for the children. `inflateWithParent` then inflates `LAYOUT_ID`, and `bind` passes the named IDs. They are private, so nothing outside the class gains or loses a name. I mark the helper's `id` parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import.

Order matters for the message, and it is preserved. The three `requireChild` calls run in the same sequence as the old assignments: empty state, then loader, then recycler. The first one that finds nothing throws before the later ones run.

Take a root that has the empty state but neither the loader nor the recycler. Under the present lines, `id` is 2131428265 when the loader lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of 2131428265. Under the new lines, the second `requireChild` call receives `LOADER_ID`, which is 2131428265. It finds null and throws with that same resource name, so the recycler is never looked up, just as before.

With a root where all three children are present, both versions reach the `(ConstraintLayout) rootView` cast with the same three views and return an equivalent binding. A non-`ConstraintLayout` root still throws `ClassCastException` only after all three lookups succeed.

Two edge cases stay as they are. `getResourceName` can itself throw `Resources.NotFoundException` for an ID unknown to the resources. It is still called with the failing ID only on the failure path, so that behaviour carries over, and I move its explanatory comment into the helper where the call now lives. The `NullPointerException` type and the `concat` form of the message are kept exactly, since callers or tests may match on them.

The comments at the start and end of `bind` need rewording. They currently talk about leaving "the block" and about `id` still holding the loader's ID, and that will no longer be true. I replace them with a description of sequential lookups in which the first missing view stops the process, keeping the loader-and-recycler example expressed in terms of check order. The class header comment still holds as written.

A test should pin down four things. The fully populated layout binds and exposes the three views through `emptyState`, `loader` and `recycler`. Each single missing child yields a `NullPointerException` whose message names that child's resource. When several children are missing, the earliest in order is named. A non-`ConstraintLayout` root with all children present throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,14 @@
 import com.lornelix.core.component.recycler_view.EenRecyclerView;
 
 public final class EmptyStateListBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131624041;
+
+    private static final int EMPTY_STATE_ID = 2131427947;
+
+    private static final int LOADER_ID = 2131428265;
+
+    private static final int RECYCLER_ID = 2131428638;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -63,7 +72,7 @@
     @NonNull
     public static EmptyStateListBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
-        View view = inflater.inflate(2131624041, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToRoot) {
             parent.addView(view);
         }
@@ -72,35 +81,27 @@
 
     @NonNull
     public static EmptyStateListBinding bind(@NonNull View rootView) {
-        // Views are looked up in turn; the first missing one leaves the block and is reported by its ID.
-        int id;
-        missingId: {
-            id = 2131427947;
-            EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        // Views are looked up in turn; the first missing one stops the lookup and is reported by
+        // its ID. Example: if both loader and recycler are absent, the loader is checked first, so
+        // the message names the loader.
+        EenEmptyState emptyState = requireChild(rootView, EMPTY_STATE_ID);
+        EenShimmerRepeatLayout loader = requireChild(rootView, LOADER_ID);
+        EenRecyclerView recycler = requireChild(rootView, RECYCLER_ID);
 
-            id = 2131428265;
-            EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // By this point all three lookups have succeeded.
+        return new EmptyStateListBinding((ConstraintLayout) rootView, emptyState, loader, recycler);
+    }
 
-            id = 2131428638;
-            EenRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            // By this point all three lookups have succeeded.
-            return new EmptyStateListBinding((ConstraintLayout) rootView, emptyState, loader, recycler);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName itself throws Resources.NotFoundException if the ID is unknown to
+            // the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if both loader and recycler are absent, id still holds the loader's ID when the
-        // block is left, so the message names the loader. getResourceName itself throws
-        // Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
